Several actions on the profile, password, registration and text-field screens only go ahead when the current state allows it. When it does not, the input vanishes without a trace: a save, a submit or one character too many does nothing, and the screen cannot give feedback such as a hint or a shake.

Let whoever sets up one of these actions optionally supply a reaction for a refused input. It should run once per refused input and never alongside the normal callback. Actions set up without a reaction must behave exactly as today.

SurveysActionLambda picks a branch by caseIndex, and several of those branches guard a callback with a state check. In cases 3, 4, 6 and 9 the check is a flag on the state: isSaveButtonActive, canSubmit, isButtonActive and isValid. In case 10 it is a length comparison on the new text. When the check passes, the callback in secondArg runs. When it fails, the branch falls through to return Unit and nothing else happens.

The cause of the silence is that the failing side of each if has no code at all. The return value does not help either, because these branches return Unit whether or not the callback ran. A screen that wants to explain a refused submit therefore has to evaluate the same condition a second time outside this class. Such a copy can drift away from the check that actually decides, and then the hint and the behaviour disagree.

I want the refusal to be signalled from the place where the decision is made. An optional constructor parameter, onBlocked, fits that: it is a Function0 that defaults to null and runs when the guard fails. firstArg and secondArg are both already taken in these branches, by the state and by the normal callback, so neither slot can carry a second callback without changing what the existing arguments mean.

The default matters because callers construct this class with three arguments. The email confirmation route, for example, passes 6, its state and onSubmit, and that call has to keep compiling and keep its present effect. With the parameter last and defaulting to null, it does both: an inactive button there still does nothing, and an active one still runs onSubmit. Code that wants the reaction adds a fourth argument.

I considered returning a Boolean that says whether the callback ran. That would change the result of branches documented as returning Unit, and the components that receive this object as an event handler probably ignore the result anyway. I also considered giving the handler the rejected value. Only case 10 has a meaningful one, since the other four branches decide from state alone, so a handler without parameters is the honest common shape.

Cases 3, 4, 6 and 9 differ only in how they compute their condition. After that, each casts secondArg to Function0 and calls it. Adding the same else block four times would make that repetition worse, so I put the decision into one private function, runOrBlock, which takes the computed Boolean. The branches keep their own casts of firstArg and their own conditions, and the rule that exactly one of the two callbacks runs is written down once for all four.

The order of the casts has to survive this move. Today secondArg is cast only after the check has passed, so a wrong type there throws ClassCastException only when the callback would really run. runOrBlock keeps the cast inside the allowed path, so the timing of that exception does not move. The cast of firstArg stays in the branch and still happens first, whether or not the input is allowed.

Case 10 cannot use the shared function, because its callback is a Function1 that receives the new text. It gets its own else instead. Take a field whose length is 5. The input "abcde" satisfies 5 <= 5 and reaches onValue, both now and afterwards. The input "abcdef" fails 6 <= 5, and length is not 0, so today nothing runs. With the new else, onValue is still not called and onBlocked runs once. A field with length 0 has no limit, so it never triggers the handler.

The flag branches work the same way. If case 6 is invoked while isButtonActive is false, the present code skips the if body and returns Unit. The new code passes false to runOrBlock, which calls onBlocked when there is one and then returns Unit from the branch. With isButtonActive true, secondArg runs and onBlocked does not. The condition is read once, before either callback starts, so a callback that changes the state cannot cause the other one to run as well.

Not every conditional branch should take part. In cases 1 and 7 a failed check is an ordinary outcome and not a refused action of the user, so signalling it would produce feedback for something that went normally. The comment on the parameter says that these two cases, and all the unconditional ones, ignore onBlocked. Otherwise somebody could pass a handler there and wonder why it never fires. The header comment and the comments on the five affected cases also need the new behaviour, since some of them currently describe the input as simply dropped.

Two consequences are worth knowing for callers. In a text field, every rejected change triggers the handler, so holding a key at the limit can call it many times in a row, and the reaction should be cheap and safe to repeat. The handler is also captured at construction like the other arguments. A caller that keeps one instance across recompositions therefore has to create a new one when its handler changes, just as it probably does already for the state.

A test should cover each of the five cases with the check passing and failing, count the calls to both callbacks, and expect exactly one call in total when onBlocked is set. For case 10 it should pin down the boundary with lengths 5 and 6 against a limit of 5, plus a limit of 0 with a long text. A further test should leave out the fourth argument and confirm that a failing check calls nothing and returns Unit. One more should pass a handler to case 1 with a failing check and expect no call.

@@ -4,6 +4,8 @@
  * and firstArg and secondArg carry that branch's captured values. Each branch casts the values it
  * uses to the types it expects, so pairing a caseIndex with values of other types throws
  * ClassCastException. Most branches run a callback only when a state flag or check allows it.
+ * Cases 3, 4, 6, 9 and 10 run the optional onBlocked callback when their check fails, so that a
+ * screen can react to the refused input. Without onBlocked the input is dropped silently.
  * Cases 2 and 8 build and return objects, and every other branch returns Unit.
  */
 package de.brinolia.wl.ui.surveys
@@ -44,8 +46,22 @@
 class SurveysActionLambda(
     val caseIndex: Int,
     val firstArg: Any,
-    val secondArg: Any
+    val secondArg: Any,
+    // Runs once for each input that case 3, 4, 6, 9 or 10 refuses. In cases 1 and 7 a failed check
+    // is an ordinary outcome, so they ignore it, as do the cases without a check.
+    val onBlocked: Function0<*>? = null
 ) : Function1<Any?, Any?> {
+    // Runs the Function0 in secondArg when allowed is true and onBlocked, if there is one,
+    // otherwise. secondArg is cast only on the allowed path.
+    private fun runOrBlock(allowed: Boolean) {
+        if (allowed) {
+            val action = secondArg as Function0<*>
+            (action)()
+        } else {
+            onBlocked?.invoke()
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // Both per-index functions are built from the same surveys list, so content type and
@@ -110,25 +126,19 @@
                 )
             }
 
-            // The save callback runs only while isSaveButtonActive is true, and the event is
-            // dropped otherwise.
+            // The save callback runs only while isSaveButtonActive is true, and onBlocked runs
+            // otherwise.
             3 -> {
                 val state = firstArg as ProfileSavedStateMarker
-                if ((state as ProfileLoadedState).isSaveButtonActive) {
-                    val onSave = secondArg as Function0<*>
-                    (onSave)()
-                }
-                return Unit
-            }
-
-            // The submit callback runs only when the validated form reports canSubmit.
+                runOrBlock((state as ProfileLoadedState).isSaveButtonActive)
+                return Unit
+            }
+
+            // The submit callback runs only when the validated form reports canSubmit, and
+            // onBlocked runs otherwise.
             4 -> {
                 val state = firstArg as ChangePasswordScreenState
-                if (state.validatedForm.canSubmit) {
-                    val onSubmit =
-                        secondArg as Function0<*>
-                    (onSubmit)()
-                }
+                runOrBlock(state.validatedForm.canSubmit)
                 return Unit
             }
 
@@ -141,14 +151,11 @@
                 return Unit
             }
 
-            // The callback runs only while the screen state's isButtonActive is true.
+            // The callback runs only while the screen state's isButtonActive is true, and
+            // onBlocked runs otherwise.
             6 -> {
                 val state = firstArg as RegistrationEmailNotConfirmedScreenState
-                if (state.isButtonActive) {
-                    val onSuccess =
-                        secondArg as Function0<*>
-                    (onSuccess)()
-                }
+                runOrBlock(state.isButtonActive)
                 return Unit
             }
 
@@ -185,19 +192,15 @@
             }
 
             // The completion callback runs only when the registration form's validatedForm is
-            // valid.
+            // valid, and onBlocked runs otherwise.
             9 -> {
                 val state = firstArg as RegistrationErrorStateMarker
-                if ((state as RegistrationFormState2).validatedForm.isValid) {
-                    val onComplete =
-                        secondArg as Function0<*>
-                    (onComplete)()
-                }
+                runOrBlock((state as RegistrationFormState2).validatedForm.isValid)
                 return Unit
             }
 
             // Example: with length 5, "abcde" is passed on because 5 <= 5, while "abcdef" is
-            // dropped and onValue is not called.
+            // refused: onValue is not called and onBlocked runs instead.
             10 -> {
                 val newText = p1 as String
                 val fieldState = firstArg as FormTextFieldState
@@ -206,6 +209,9 @@
                     val onValue =
                         secondArg as Function1<String, *>
                     (onValue)(newText)
+                } else {
+                    // secondArg takes the new text here, so runOrBlock does not fit this case.
+                    onBlocked?.invoke()
                 }
                 return Unit
             }
